The in-process KeyGen test checks the generated key's certificate in detail: self-signed, subject CN=ID, SHA256withRSA, modulus size. That check sits inline in one test. The standard-input test builds a key the same way but only confirms that some key entry exists. A wrong certificate would slip through there.

The output capture, the ID stamping and the per-OS suffix checks are also spelled out by hand in the test bodies. Each test should be a few readable lines. Every key-producing path should be held to the same certificate checks, and no existing assertion should be lost.

Right now the first test, makesAKeyWithASelfSignedCertificateOnceForAnId, does everything itself. It builds its ID from "keygen-" plus System.nanoTime() and runs KeyGen in process with -p. It then opens the token keystore and checks six things about the entry under that ID. The entry must be a key entry. The certificate subject must be CN= followed by the ID, and the issuer must equal the subject. The algorithm must be SHA256withRSA, the certificate must verify against its own public key, and the RSA modulus must be 1024 bits long. After that it swaps System.out for a PrintStream over a ByteArrayOutputStream and runs KeyGen a second time asking for 2048 bits. It restores System.out in a finally block and looks for the "already exists" message in the captured text.

The standard-input test, asksForThePinOnStandardInputWithoutP, runs KeyGen in a child JVM with "-i", id, "-n", "1024" and the PIN fed on stdin. It asserts the exit code and the PIN prompt. For the token side it only asserts tokenKeyStore().isKeyEntry(id). That is a real gap. If the stdin path built the certificate with the wrong subject, a different signature algorithm or a 2048-bit key, this test would still pass. The only test that would notice is the one that passes the PIN with -p. The two paths most likely share the generation code, but the test is the place where that should be proven rather than assumed.

The fix that follows from this is to lift the certificate checks out of the first test into one helper. The helper takes the ID and the expected key size, opens a fresh keystore, runs all six assertions and returns the certificate. Both key-producing tests then call it.

The first test still needs the certificate afterwards. It compares it with what the token holds after the refused 2048-bit run, so the helper returns the certificate rather than void. The checks themselves stay identical, including cert.verify and the bit-length comparison. The size moves from the literal 1024 to a parameter.

Take an ID like "keygen-stdin-42" in the stdin test as an example. Today the test is satisfied once isKeyEntry is true. With the helper, it additionally requires:
- the subject name to be exactly "CN=keygen-stdin-42";
- the issuer to equal that subject;
- getSigAlgName to return "SHA256withRSA";
- the modulus to have 1024 bits.

That sharpens the test and drops nothing: isKeyEntry is still the helper's first assertion.

The System.out capture is the second piece of awkwardness. Swapping a global stream, running, restoring in finally and then reading the buffer is mechanics, and it buries what the test actually says. I want a helper that takes KeyGen's arguments as varargs, runs new KeyGen().run with them while System.out is redirected, restores the stream in finally and returns the captured text as a String.

Keeping the autoflush PrintStream matters. The existing comment explains that each println has to land in the buffer at once, and that comment moves into the helper with it. The test line then reads as one call followed by the contains check on "A key with that ID already exists in the token.". The following assertEquals between the old certificate and tokenKeyStore().getCertificate(id) stays exactly as it is, now fed by the helper's return value.

I considered routing the first, successful in-process run through the capturing helper too, for symmetry. I am not doing that. It would swallow whatever KeyGen prints on success from the test console, which is a behaviour change nobody asked for. That run stays a plain new KeyGen().run call with the -p comment above it.

The ID stamping is small, but it is written out at each test and the file's header comment promises that IDs carry System.nanoTime. A tiny helper that appends System.nanoTime() to a prefix keeps that promise in one spot. The prefixes "keygen-" and "keygen-stdin-" stay, so the entries on the token look the same as before.

The last test repeats a two-line pair three times: System.setProperty("os.name", ...) followed by assertEquals on PlatformUtil.librarySuffix(). A helper taking the OS name and the expected suffix turns each pair into one readable line. For "Linux" it sets os.name to "Linux" and expects ".so", the same as now.

The surrounding try/finally that restores the original os.name stays in the test, not in the helper. The restore has to happen once after all three checks, and the existing comment about librarySuffix reading the property on every call still describes what happens. The jvmBitness assertion above it is untouched.

Some things stay as they are. The child-JVM usage test is already short. The moreArgs test compares two different classes' static methods, and merging those calls would need a functional type of my own for a three-argument predicate, which costs more than it saves. PIN stays a package-visible static final String, because the import-certificate test reads KeyGenTest.PIN directly. The new helpers are private static, so nothing outside this class starts depending on them. No new imports are needed. ByteArrayOutputStream, PrintStream, X509Certificate and RSAPublicKey are all still used, now from inside the helpers.

What these tests then pin down is stronger than before. Both the -p path and the stdin path must produce a self-signed SHA256withRSA certificate named after the ID with the requested 1024-bit modulus. A second request for an existing ID must print the refusal and leave the certificate unchanged. The three OS names must map to ".dll", ".dylib" and ".so".

@@ -38,12 +38,16 @@
         return keyStore;
     }
 
-    @Test
-    void makesAKeyWithASelfSignedCertificateOnceForAnId() throws Exception {
-        String id = "keygen-" + System.nanoTime();
-        // The PIN is given with -p, so nothing is read from standard input.
-        new KeyGen().run(new String[] { "-i", id, "-n", "1024", "-p", PIN });
+    /** Returns the prefix followed by System.nanoTime, so each run gets a fresh token entry. */
+    private static String newId(String prefix) {
+        return prefix + System.nanoTime();
+    }
 
+    /**
+     * Checks that the token holds a key under id whose certificate is self-signed for CN=id with
+     * SHA256withRSA and has a modulus of keySize bits, and returns that certificate.
+     */
+    private static X509Certificate assertSelfSignedKey(String id, int keySize) throws Exception {
         KeyStore keyStore = tokenKeyStore();
         assertTrue(keyStore.isKeyEntry(id));
         X509Certificate cert = (X509Certificate) keyStore.getCertificate(id);
@@ -51,31 +55,56 @@
         assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
         assertEquals("SHA256withRSA", cert.getSigAlgName());
         cert.verify(cert.getPublicKey());
-        assertEquals(1024, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+        assertEquals(keySize, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+        return cert;
+    }
 
+    /**
+     * Runs KeyGen in process with args and returns what it printed; standard output is restored
+     * afterwards.
+     */
+    private static String runCapturingOutput(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures what the second run prints; autoflush pushes each println through at once.
+        // Autoflush pushes each println through at once.
         System.setOut(new PrintStream(printed, true));
         try {
-            new KeyGen().run(new String[] { "-i", id, "-n", "2048", "-p", PIN });
+            new KeyGen().run(args);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("A key with that ID already exists in the token."));
+        return printed.toString();
+    }
+
+    /** Sets os.name to osName and checks the library suffix PlatformUtil derives from it. */
+    private static void assertSuffixFor(String osName, String suffix) {
+        System.setProperty("os.name", osName);
+        assertEquals(suffix, PlatformUtil.librarySuffix());
+    }
+
+    @Test
+    void makesAKeyWithASelfSignedCertificateOnceForAnId() throws Exception {
+        String id = newId("keygen-");
+        // The PIN is given with -p, so nothing is read from standard input.
+        new KeyGen().run(new String[] { "-i", id, "-n", "1024", "-p", PIN });
+        X509Certificate cert = assertSelfSignedKey(id, 1024);
+
+        String printed = runCapturingOutput("-i", id, "-n", "2048", "-p", PIN);
+        assertTrue(printed.contains("A key with that ID already exists in the token."));
         // An unchanged certificate shows the refused 2048-bit request replaced nothing.
         assertEquals(cert, tokenKeyStore().getCertificate(id));
     }
 
     @Test
     void asksForThePinOnStandardInputWithoutP() throws Exception {
-        String id = "keygen-stdin-" + System.nanoTime();
+        String id = newId("keygen-stdin-");
         // Without -p, the PIN comes from the child's standard input as the PIN followed by a
         // newline.
         ChildJvm run = ChildJvm.run(KeyGen.class, PIN + "\n", "-i", id, "-n", "1024");
         assertEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("Please give the user PIN for the token: "));
-        assertTrue(tokenKeyStore().isKeyEntry(id));
+        // The PIN path must yield the same certificate as the -p path.
+        assertSelfSignedKey(id, 1024);
     }
 
     @Test
@@ -112,12 +141,9 @@
         try {
             // librarySuffix reads os.name on every call, so setting the property switches its
             // result; the finally block restores the property.
-            System.setProperty("os.name", "Windows 10");
-            assertEquals(".dll", PlatformUtil.librarySuffix());
-            System.setProperty("os.name", "Mac OS X");
-            assertEquals(".dylib", PlatformUtil.librarySuffix());
-            System.setProperty("os.name", "Linux");
-            assertEquals(".so", PlatformUtil.librarySuffix());
+            assertSuffixFor("Windows 10", ".dll");
+            assertSuffixFor("Mac OS X", ".dylib");
+            assertSuffixFor("Linux", ".so");
         } finally {
             System.setProperty("os.name", os);
         }
